The team funds view model uses one observed value both for the id of the selected team and for the fact that a treasury network error has been handled. Once an error is handled, the real id is gone from that value. If the team is only observed afterwards, the marker text is requested from the repository as if it were a team id. If the team was switched in between, the previous team's data is shown. Handling a treasury error must never affect which team is loaded. The accounts should still go to a loading state without a new fetch, and existing callers must keep working unchanged.

The present code gives currentTeamId two jobs. It normally holds the id passed to init, but treasuryNetworkErrorHandled overwrites it with ERROR_HAS_BEEN_HANDLED. Both currentTeam and accountsResponse are switchMaps over that one value, so a signal that concerns only the accounts also reaches the team. Everything awkward here follows from that: lastTeamId exists to remember the id the marker destroys, and lastTeamSource exists to shield the team from the marker.

The shield has a hole. The currentTeam lambda reuses the cached source only when the id equals the marker and the cache is not null. If the cache is still empty, control falls to the next branch, which checks only that the id is not null. The marker is not null, so it goes to teamRepo.getTeamResource as though it were a team id.

That state is reachable because a switchMap lambda runs only when its result is observed, and LiveData delivers just the latest value to an observer that becomes active. Take init("team-7"), then treasuryNetworkErrorHandled(), and only then an observer on currentTeam. The lambda never sees "team-7". It sees the marker with a null lastTeamSource and requests a team named "ERROR_HAS_BEEN_HANDLED". With the id kept apart, the same sequence leaves "team-7" in currentTeamId, and the late observer gets getTeamResource("team-7").

The second example is quieter and arguably worse. Suppose "team-7" has been observed, so its source is cached. While nothing is active, init("team-8") runs and the error is then handled. On becoming active, currentTeam sees only the marker and returns the cached source for "team-7", while lastTeamId is already "team-8". The screen would describe one team while deactivateTransaction acts on the other. With separate state, currentTeamId.value is "team-8" for both purposes. The fragment calls both init and treasuryNetworkErrorHandled; whether it can hit this exact order probably depends on its lifecycle timing, but the view model should not rely on that.

I could patch the lambda instead: on the marker with no cached source, fall back to lastTeamId. That fixes the first case but not the second, unless the cache also records which id it belongs to. Each repair adds bookkeeping to compensate for an id that is not really an id. Removing the overload is smaller in concept, and it lets lastTeamId and lastTeamSource disappear altogether.

So I keep currentTeamId for real ids only and give the accounts their own trigger, treasuryState. It has two forms: load the accounts of a given team, or the error has been handled. A small private sealed class says this directly, and the load form carries the id, so the accounts lambda needs nothing from elsewhere. A reserved string can no longer be confused with a team id, because the two cases have different types.

Another option is a separate boolean LiveData for the handled flag, combined with the id. I avoid it because init would then have to reset the flag and set the id as two steps for the same accounts stream. Depending on the order, that could trigger an extra load or show an intermediate state. One value per stream means each call to init gives accountsResponse exactly one new instruction, and currentTeam likewise.

The accounts keep their results. A load state calls getTeamTreasury with the id, and the handled state gives a fresh LiveData holding Resource.loading(null), as the marker does now. I also keep the fallback with its existing German error text for a null state, even though init takes a non-null String and nothing here sets null. The same goes for the fallback in currentTeam. Those texts are not part of this problem, so I leave them alone.

deactivateTransaction needs the real id after an error has been handled, which is why it reads lastTeamId today. Once currentTeamId is never overwritten with anything else, its value serves just as well. Before init it is null, so the method still returns Resource.error(null, null). In init I set currentTeamId first and treasuryState second, so that an observer reacting to either stream and deactivating a transaction already targets the new team. Calling init again with the same id still sets both values, so a repeated call still asks for a fresh load of each.

There is one more edge: treasuryNetworkErrorHandled before any init. Today the accounts show loading, while an observed team makes the bogus request. Afterwards the accounts still show loading and the team emits nothing, since its trigger has no value yet. That seems right, as no team has been chosen. In the ordinary case, with the team already observed, handling the error no longer runs the currentTeam lambda at all, so its current source simply stays in place.

ERROR_HAS_BEEN_HANDLED is public, so I keep the constant with its value and say in a comment that it no longer serves as a team id. Removing it would gain little and could break code that probably does not, but might, refer to it. Several comments also describe the marker, lastTeamId or currentTeamId as the only trigger, including the file header and the remark about injection timing. They would become false, so they have to describe the two triggers instead.

Tests should use mocked repositories and an observer they can attach late. The first should call init("team-7"), handle the error, then observe currentTeam and expect getTeamResource only with "team-7". The second should observe "team-7", detach, switch to "team-8", handle the error, reattach, and expect the team source and deactivateTransaction to agree on "team-8". A third should pin that handling an error yields a loading state without a further getTeamTreasury call, and that a later init loads again.

@@ -1,9 +1,9 @@
 /*
- * Exposes one team and its treasury accounts as LiveData, both derived by switchMap from the same
- * currentTeamId, so one call to init starts both loads. currentTeamId can also hold the
- * ERROR_HAS_BEEN_HANDLED marker. After that marker, currentTeam re-emits the last team source, and
- * accountsResponse shows a loading state instead of fetching again. lastTeamId keeps the real id,
- * so deactivateTransaction still works while the marker is set.
+ * Exposes one team and its treasury accounts as LiveData. currentTeamId only ever holds a real team
+ * id and drives currentTeam. treasuryState drives accountsResponse. init sets both, so one call to
+ * it starts both loads. treasuryNetworkErrorHandled changes treasuryState only: accountsResponse
+ * then shows a loading state instead of fetching again, while currentTeam and
+ * deactivateTransaction keep using the same team id.
  */
 package de.valterio.teampunkt.ui.teamtreasury.teamfunds
 
@@ -31,21 +31,15 @@
 
     private val currentTeamId = MutableLiveData<String>()
     /**
-     * Set only by init, never to the marker, so it stays the real team id after
-     * treasuryNetworkErrorHandled.
+     * Kept apart from currentTeamId, so handling a treasury error never replaces the team id.
      */
-    private var lastTeamId : String? = null
-    private var lastTeamSource : LiveData<Resource<Team>>? = null
+    private val treasuryState = MutableLiveData<TreasuryState>()
     /**
-     * On the marker, the cached source is reused so the team is not reloaded. Each real id fetches
-     * a new source and caches it for that case.
+     * Follows currentTeamId alone, so the state of the treasury has no influence on the team.
      */
     val currentTeam = Transformations.switchMap(currentTeamId) { id ->
-        val handledSource = lastTeamSource
-        if (id == ERROR_HAS_BEEN_HANDLED && handledSource != null)
-            handledSource
-        else if (id != null)
-            teamRepo.getTeamResource(id).also { lastTeamSource = it }
+        if (id != null)
+            teamRepo.getTeamResource(id)
         else {
             val res : MutableLiveData<Resource<Team>> = MutableLiveData()
             res.value = Resource.error("Team konnte nicht geladen werden.", null)
@@ -53,36 +47,31 @@
         }
     }
 
-    val accountsResponse = Transformations.switchMap(currentTeamId) {
-        id ->
-        // Once a network error has been handled, emit a loading state instead of reloading
-        if (id == ERROR_HAS_BEEN_HANDLED)
-        {
-            MutableLiveData<Resource<StatusResponseAccountsResponse>>().apply{
+    val accountsResponse = Transformations.switchMap(treasuryState) { state ->
+        when (state) {
+            is TreasuryState.Load -> teamTreasuryRepo.getTeamTreasury(state.teamId)
+            // Once a network error has been handled, emit a loading state instead of reloading
+            is TreasuryState.ErrorHandled -> MutableLiveData<Resource<StatusResponseAccountsResponse>>().apply{
                 value = Resource.loading(null) }
-        }
-        else if (id != null)
-            teamTreasuryRepo.getTeamTreasury(id)
-        else {
-            MutableLiveData<Resource<StatusResponseAccountsResponse>>().apply{
+            else -> MutableLiveData<Resource<StatusResponseAccountsResponse>>().apply{
                 value = Resource.error("Mannschaftskasse konnte nicht geladen werden.", null) }
         }
     }
 
     /**
      * Injection runs after the switchMap properties are built. This works because their lambdas
-     * only touch the repositories once currentTeamId gets a value and is observed.
+     * only touch the repositories once currentTeamId or treasuryState gets a value and is observed.
      */
     init {
         TeamManagerApplication.dependencyGraph.inject(this)
     }
 
     /**
-     * Uses lastTeamId rather than currentTeamId, so this still targets the right team after the
-     * marker has replaced the observed id. Before init it returns an error with no message.
+     * currentTeamId is not changed by treasuryNetworkErrorHandled, so this still targets the right
+     * team after an error has been handled. Before init it returns an error with no message.
      */
     fun deactivateTransaction(transactionId : String) : LiveData<Resource<StatusResponseAccountsResponse>> {
-        val teamId = lastTeamId
+        val teamId = currentTeamId.value
         return if (teamId != null)
             teamTreasuryRepo.deactivateTransaction(teamId, transactionId)
         else MutableLiveData<Resource<StatusResponseAccountsResponse>>().apply{
@@ -90,20 +79,30 @@
     }
 
     /**
-     * lastTeamId is set before the value, so it is already current when observers of both
-     * switchMaps react.
+     * currentTeamId is set first, so deactivateTransaction already targets the new team when
+     * observers of either switchMap react.
      */
     fun init(teamId : String) {
-        lastTeamId = teamId
         currentTeamId.value = teamId
+        treasuryState.value = TreasuryState.Load(teamId)
 
     }
 
     fun treasuryNetworkErrorHandled() {
-        currentTeamId.value = ERROR_HAS_BEEN_HANDLED
+        treasuryState.value = TreasuryState.ErrorHandled
+    }
+
+    /**
+     * What accountsResponse should show: the accounts of a team, or a loading state after a network
+     * error has been handled.
+     */
+    private sealed class TreasuryState {
+        class Load(val teamId : String) : TreasuryState()
+        object ErrorHandled : TreasuryState()
     }
 
     companion object {
+        /** No longer used in place of a team id; kept for code that still refers to it. */
         const val ERROR_HAS_BEEN_HANDLED = "ERROR_HAS_BEEN_HANDLED"
     }
 }
